In the score history, every record shows its time as a full date and clock time, even one earned a few minutes ago. To spot recent records, the user has to compare each date with today's. Records from today should read 今天 and those from yesterday 昨天 in place of the date, with the clock time still shown. All other records should keep the full date they show now.

Each row turns operate_time into a DateTime and always prints it with the pattern "yyyy-MM-dd,HH:mm". The result is correct but the same shape for every record, so nothing tells this morning's points from last month's without reading the digits. The most recent entries are probably the ones a user opens this screen to check, and those gain most from a day word.

I want the choice made on calendar days, not on elapsed hours. A record from 22:13 last night is yesterday's at nine in the morning, although fewer than 24 hours have passed, so subtracting milliseconds would give the wrong word. DateTime already offers toLocalDate, and comparing the record's local date with the current one, then with the current one minus a day, says exactly what the user means. Both values are built in the default time zone, so the day boundary matches the clock time printed beside it. This needs no extra import, because the LocalDate values are only used in passing.

Take operate_time 1700000000 on a device set to UTC. At present the row reads "2023-11-14,22:13" whenever it is drawn. With the new rule it reads "今天,22:13" if drawn later that evening, "昨天,22:13" if drawn at any time on 15 November, and "2023-11-14,22:13" again from the 16th onwards. I keep the comma between the day and the time so that all three forms look alike. The words are joined on outside the Joda pattern, so they need no quoting there. They would sit more naturally in string resources, but that reaches beyond this class, and two short words can live next to the rule that picks them.

A record dated tomorrow, which could happen if the device clock runs behind the server, matches neither day and falls through to the full date, which is the honest answer. A missing operate_time still becomes 0 and still prints the epoch date; whether such a row should be blank is a separate question, and I leave it alone. The text is worked out when a row is filled, so a screen left open past midnight keeps its old word until the row is filled again. I accept that, since a timer would be out of proportion here. ScoreRecordActivity only constructs the adapter with itself as the context, and that constructor stays as it is.

The formatting takes the current time as a parameter instead of reading the clock itself, and it is static, so a test can fix both moments. Tests should pin a record at 00:00 today, one at 23:59 yesterday, one at 00:00 yesterday, and one at 23:59 two days ago, which must give the full date. A case across New Year, with 31 December seen from 1 January, is worth adding, as is a record dated tomorrow.

@@ -28,6 +28,25 @@
 		super(con, ViewHolder.class);
 	}
 
+	/**
+	 * 格式化积分记录时间: 今天和昨天的记录用文字代替日期, 其余显示完整日期
+	 * 
+	 * @param recordTime 记录时间
+	 * @param now 当前时间, 与记录时间使用同一时区
+	 */
+	static String formatRecordTime(DateTime recordTime, DateTime now) {
+		// Calendar days are compared, not elapsed hours: a record from late last night is
+		// yesterday's even when it is less than 24 hours old.
+		if (recordTime.toLocalDate().equals(now.toLocalDate())) {
+			return "今天," + recordTime.toString("HH:mm");
+		}
+		if (recordTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+			return "昨天," + recordTime.toString("HH:mm");
+		}
+		// Older records, and any dated after today, keep the full date.
+		return recordTime.toString("yyyy-MM-dd,HH:mm");
+	}
+
 	class ViewHolder extends ViewHolderObj {
 		private TextView tv_pro_name, tv_record_apple, tv_pro_type, tv_record_date;
 		private View v_line;
@@ -44,9 +63,10 @@
 			tv_pro_type.setText(jsonObject.optString("reason"));
 			// operate_time is read as seconds and multiplied by 1000 to get the milliseconds
 			// DateTime expects. A missing key gives 0, which is the epoch in the default time
-			// zone. The pattern puts a comma between the date and the time.
+			// zone. The text has a comma between the day and the time, and the day is a word for
+			// today and yesterday, judged at the moment the row is filled.
 			DateTime dateTime = new DateTime(jsonObject.optLong("operate_time") * 1000);
-			tv_record_date.setText(dateTime.toString("yyyy-MM-dd,HH:mm"));
+			tv_record_date.setText(formatRecordTime(dateTime, new DateTime()));
 			// Both branches set the divider's visibility. If a row view is reused for another
 			// position, it must not keep a state set for the last row.
 			if (position == getCount() - 1) {
